The adopted-reports test checks only that filtering leaves one row. It does not check that this row is the adopted report, and it never checks the feedback counter or history size for this user against the stored reports. A wrong filter or a miscounted history would still pass.

In the test for user 1001, the history is read through `texts` for contents and statuses. It looks up the status of "民族大道雨很大，路面有积水" and confirms it is "已采纳". After clicking `ad_cainajilu` it only asserts `assertEquals(1, list.getAdapter().getItemCount())`. Any single row satisfies that, including an unadopted one. The test then clicks that row and expects the no-photo toast, which says nothing about which report was kept. The counter `ad_fankuicishu` is compared with `reports(userId).size()` only in the 1002 test, so the rule is never checked for a second user.

I want two things. Before the filter, the counter and the number of history rows should both equal `reports("1001").size()`. After the filter, the single remaining row should show status "已采纳" and the content "民族大道雨很大，路面有积水". The full history already marks that content as adopted, and the filter leaves exactly one row, so a correct filter has to keep that report. Reading row 0 through the same `texts` helper keeps the check in the style the file already uses. I am not adding a second toggle click to restore the full list, because nothing here shows whether `ad_cainajilu` toggles back.

The history-size check rests on the history listing only the signed-in user's reports. That is probably so, since the 1002 test finds its own new report at row 0. The counter check follows the rule the 1002 test already documents. Both values come from the store through `reports`, so they track whatever the stub seeds rather than a hard-coded number. If the stub holds, say, three reports for 1001, the counter must read "3" and the list must have 3 rows. Today any count passes.

For example, if the filter kept the last row, whose status the test already pins as "未采纳", the present check still sees a count of 1 and passes. With the new lines, `texts(list, R.id.textView_status).get(0)` returns "未采纳" and the assertion fails. No existing assertion is dropped or loosened.

@@ -258,7 +258,13 @@
         prefs.saveUserInfo(user);
         AddMessageOrSendActivity report = start(AddMessageOrSendActivity.class);
         waitForToast("刷新数据成功!");
+        // The counter follows the same rule for this user as for the reporter in the other test:
+        // it equals the number of stored reports with the user's id.
+        TextView count = report.findViewById(R.id.ad_fankuicishu);
+        assertEquals(String.valueOf(reports("1001").size()), count.getText().toString());
         RecyclerView list = report.findViewById(R.id.listView_feedbacks);
+        // The unfiltered history holds one row per stored report of this user.
+        assertEquals(reports("1001").size(), list.getAdapter().getItemCount());
         List<String> contents = texts(list, R.id.textView_feed_back_mes);
         List<String> statuses = texts(list, R.id.textView_status);
         // Statuses and contents come from the same positions, so an index in one list matches a
@@ -269,6 +275,10 @@
         // This filters the history to adopted reports, leaving one row.
         report.findViewById(R.id.ad_cainajilu).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the report the full history marks as adopted, so the filter kept
+        // the right one and not merely some single row.
+        assertEquals("已采纳", texts(list, R.id.textView_status).get(0));
+        assertEquals("民族大道雨很大，路面有积水", texts(list, R.id.textView_feed_back_mes).get(0));
         // the first report has no photo on the server
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
